When the picture-sending test fails, its output often does not say why. Several checks fail with no text at all, a missing local path gives an empty message, and the conversation list check prints the screen as it was before the wait began. Each failure should say what was expected and what was actually there when the check gave up, with every current check kept.

The test makes five checks after the picture is sent, and most say little when they fail. The upload check, the chat check and the sent-status check call assertTrue with only a boolean, so a failure is a bare AssertionError with a line number. The two waiting checks may sit for 15000 ms first, and then give no hint whether the chat is empty, holds a different body, or the row has another type.

The path check has a message, but it is the path itself, and three conditions are folded into one. If path is null, the message is null too, so the case most in need of explanation prints nothing. If path is "/tmp/a.jdat" and no such file exists, the output is just "/tmp/a.jdat", which does not say whether the suffix or the file is at fault. With the conditions split into three assertions, null gives "stored row has no local copy" followed by the message's state, and the second input gives "local copy is not a file on disk: /tmp/a.jdat". The order null, suffix, file keeps the later two safe from a null path, and together they demand exactly what the single condition demands.

The list check has a subtler fault. Java evaluates arguments left to right, so AppDriver.screenTexts(home.get()).toString() runs before waitUntil starts. On a timeout the message shows the screen from before the wait, which can send the reader after the wrong cause. I take the result of the wait into a local first and build the message afterwards, so the texts are those present once the wait is over. The chat and sent-status checks need the same order, since they now report state as well.

For the chat, status and missing-path failures the useful facts are the same: the bodies in the chat, the stored type and the stored path. I gather them in one small helper, pictureState. I considered a general helper that takes the condition and a description as lambdas, but that would mean committing to a functional type for conditions that waitUntil already accepts directly. Leaving the waits inline keeps the conditions and the 15000 ms limits exactly as they are.

The messages are built on passing runs too, which costs a few extra reads; these use the same Messaging calls the test already makes. The state has to be read while the chat is still open, so pictureState is used only before chat.get().finish(). One thing still to be checked is how outgoingType and outgoing behave when no outgoing row exists; if they throw, that exception would surface in place of the message, which still points at the missing row. This is itself a test, so no further test is called for; forcing a check to fail locally is enough to read the wording.

@@ -54,6 +54,13 @@
         return Messaging.openFirstConversation(home);
     }
 
+    /** What the open chat and the stored row hold for the picture, for the message of a failed check. */
+    private static String pictureState(ActivityController<Activity> chat) throws Exception {
+        return "chat bodies: " + Messaging.chatBodies(chat.get())
+                + ", stored type: " + Messaging.outgoingType(Messaging.BOB)
+                + ", stored path: " + Messaging.outgoing(Messaging.BOB, SipMessage.FIELD_FILE_PATH);
+    }
+
     @Test
     public void imageChosenInPanelIsUploadedSentAndShown() throws Exception {
         Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
@@ -62,16 +69,21 @@
         String url = Messaging.sendPictureFromPanel(chat, sent);
 
         // the message names the uploaded file on the server's disk
-        assertTrue(Messaging.download(url).length > 0);
-        // shown in the chat (the stored row holds the uploaded address) and in the list
-        assertTrue(AppDriver.waitUntil(() -> Messaging.chatBodies(chat.get()).stream().anyMatch(b -> b != null && b.startsWith(url)), 15000));
-        assertTrue(AppDriver.waitUntil(() -> Messaging.outgoingType(Messaging.BOB) == SipMessage.MESSAGE_TYPE_SENT, 15000));
+        assertTrue("uploaded picture is empty: " + url, Messaging.download(url).length > 0);
+        // shown in the chat (the stored row holds the uploaded address) and in the list;
+        // each wait ends before its message is built, so that a failure reports the final state
+        boolean shown = AppDriver.waitUntil(() -> Messaging.chatBodies(chat.get()).stream().anyMatch(b -> b != null && b.startsWith(url)), 15000);
+        assertTrue("chat does not show " + url + "; " + pictureState(chat), shown);
+        boolean markedSent = AppDriver.waitUntil(() -> Messaging.outgoingType(Messaging.BOB) == SipMessage.MESSAGE_TYPE_SENT, 15000);
+        assertTrue("stored type is not " + SipMessage.MESSAGE_TYPE_SENT + " (sent); " + pictureState(chat), markedSent);
         // the row keeps the picture's local copy (what the chat shows and backs up), not an address
         String path = Messaging.outgoing(Messaging.BOB, SipMessage.FIELD_FILE_PATH);
-        assertTrue(path, path != null && path.endsWith(".jdat") && new java.io.File(path).isFile());
+        assertNotNull("stored row has no local copy; " + pictureState(chat), path);
+        assertTrue("local copy is not a .jdat file: " + path, path.endsWith(".jdat"));
+        assertTrue("local copy is not a file on disk: " + path, new java.io.File(path).isFile());
         String label = "[" + chat.get().getString(R.string.image_chooser_image) + "]";
         chat.get().finish();
-        assertTrue(AppDriver.screenTexts(home.get()).toString(),
-                AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains(label), 15000));
+        boolean listed = AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains(label), 15000);
+        assertTrue("conversation list does not show " + label + "; on screen: " + AppDriver.screenTexts(home.get()), listed);
     }
 }
